The season card scenario is harder to read than its job warrants. The decision whether to offer last quarter's card sits three conditions deep, and the start and end of the previous quarter are held in variables whose names speak of its last day. The day length is also spelled out twice, and choosing a title takes a long switch plus a placeholder value that only maps four seasons to four resources. Please make both parts short and accurately named, so the offer rules can be checked at a glance. Which cards are offered, their time ranges and their titles must not change.

The preparation step answers one question: is there a card for the quarter that just ended? Today the answer is buried. The code enters a branch when the current time falls in the first week of the quarter, enters another when both bounds of the previous quarter are non-negative, and a third when no earlier start time matches. Only in the innermost block does it set the range and return true. Every way of declining shares a single return false at the very bottom, so a reader has to match braces to see which condition leads there.

The names make this worse. lastDayOfLastSeasonTime receives the result of DateUtils.getSeasonStartTime, so it is the first moment of the previous quarter, not anything about its last day. lastDayOfLastSeasonEndTime has the same prefix and holds the season end. Someone checking the duplicate test would reasonably ask why a last day is compared with recorded start times, when in fact a start is compared with starts. I want these to be lastSeasonStartTime and lastSeasonEndTime, which is what they hold.

The time arithmetic is the third irritation. The week is written as 7 * 24 * 60 * 60 * 1000L in a local constant called OFFSET, which does not say what it offsets, and a few lines later the single day is written out again as 24 * 60 * 60 * 1000. The two are related, and I would rather state the relation once: a day in milliseconds, and an offer window of seven of those. Both fit as private constants at the top of the class. The day literal currently evaluates as an int, 86400000, which is well within range, so moving it to long arithmetic changes the type of the operand but not the result of the subtraction.

For the control flow I prefer early returns over merging everything into one large condition. A merged condition would need the previous quarter's bounds before the window check has passed, or else would still leave one level of nesting around them. With early returns each reason to decline stands alone, in the same order as now: outside the window, invalid bounds, already offered. What remains at the end is the successful path, unindented. The order matters a little, because the bounds are still looked up only once the window check has succeeded, just as today.

The part that needs care is inverting the comparisons. The present test is strict at both ends: currentTime > seasonStartTime and currentTime < seasonStartTime + OFFSET. Its negation is currentTime <= seasonStartTime or currentTime >= seasonStartTime plus the window. Likewise the requirement that both bounds are >= 0 becomes a refusal when either is < 0, so a bound of exactly zero is still accepted. Getting one of these off by an equals sign would shift behaviour at a boundary that nobody would notice for months.

Take a quarter start S. When the current time equals S, the present condition fails on its first half and the method returns false; the inverted one is true on its first half and also returns false. At S + 1 both versions go on to look up the previous quarter. At S + 604799999, the last millisecond inside the week, both still go on. At S + 604800000 the present upper comparison fails, and the new one matches its greater-or-equal half, so both decline. The comment about the exact quarter start not qualifying stays true, and I only reword it to suit the reversed condition.

The title method has a different kind of clutter. It sets titleId to 0, runs a switch with four cases that each assign one resource and break, then tests whether titleId is still 0 before asking for a random string. The zero exists purely to carry the message that no case matched. The season index already runs from 0 to 3 in a fixed order of spring, summer, autumn, winter, so this is a table lookup written out by hand. A private array of the four resource identifiers in that order says the same thing with the mapping visible in one place.

Replacing the switch with an array means the out-of-range case needs an explicit check, because indexing an array with a bad value throws where the switch quietly did nothing. I check both ends: season >= 0 and season below the array length. With season 2 the present code picks R.array.autumn_season_title and passes it to getRandomArrayString; the table holds that same identifier at index 2, so the same call is made. With season 4 the present code leaves titleId at 0 and falls through to the empty string; the new check fails and falls through to the same return. An index of -1 behaves like 4 in both.

I considered keeping the switch and returning directly from each case. That would remove the placeholder but repeat the getRandomArrayString call four times, which trades one kind of repetition for another. Moving the switch into a helper that returns an identifier would keep the zero convention alive under a new name. The array removes both, and the surrounding check on a positive start time can stay exactly as it is, since it is already a single clear condition.

PastYearSeasonScenario extends this class and has its own onPrepare, so I keep every method signature as it stands and make the new constants private. Nothing becomes part of what a subclass can see or depend on, and it probably still relies on the inherited title. ScenarioTrigger builds the scenario with a no-argument constructor followed by init, and that is unaffected too, because I add no constructor and no instance state.

The comments have to move with the logic. The note explaining that 0 means no resource was chosen would be false once the placeholder is gone, so it goes, and the remark about seasons outside 0 to 3 belongs next to the range check instead. The list of season numbers belongs beside the table, because the order of the entries is now what carries the mapping, and anyone reordering them needs that warning right there.

A useful test would pin the boundaries rather than the happy path alone: the exact quarter start, one millisecond after it, the last millisecond of the week and the first one past it, plus a recorded start time equal to the previous quarter's start, which must be declined. When the card is accepted, the range that was set should equal the previous quarter's start and end. For titles, one record per season should draw from the matching array, and a non-positive start time should give an empty string. Controlling the current time probably needs DateUtils.getCurrentTimeMillis to be stubbed, which still has to be checked.

@@ -23,31 +23,43 @@
 
 public class SeasonScenario extends TimeScenario {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // How long after a quarter starts the previous quarter is still offered: one week.
+    private static final long OFFER_WINDOW_MILLIS = 7 * DAY_MILLIS;
+
+    // Title string arrays, indexed by season. 0: spring, 1: summer, 2: autumn, 3: winter
+    private static final int[] SEASON_TITLE_ARRAYS = {
+            R.array.spring_season_title,
+            R.array.summer_season_title,
+            R.array.autumn_season_title,
+            R.array.winter_season_title,
+    };
+
     @Override
     public boolean onPrepare(List<Record> oldRecords, List<Card> validCards) {
         // Start times already used, checked later so the same quarter is not offered twice.
         List<Long> oldRecordStartTimes = getRecordStartTimesFromRecordAndCards(oldRecords, validCards, true);
         long currentTime = DateUtils.getCurrentTimeMillis();
         long seasonStartTime = DateUtils.getSeasonStartTime(currentTime);
-        // One week in milliseconds. The check is strict on both ends, so the exact quarter start
-        // instant does not qualify.
-        final long OFFSET = 7 * 24 * 60 * 60 * 1000L;
-        if (currentTime > seasonStartTime && currentTime < seasonStartTime + OFFSET) {
-            // Stepping one day back from the quarter start lands inside the previous quarter,
-            // whose bounds are then looked up.
-            long lastSeasonTime = seasonStartTime - 24 * 60 * 60 * 1000;
-            long lastDayOfLastSeasonTime = DateUtils.getSeasonStartTime(lastSeasonTime);
-            long lastDayOfLastSeasonEndTime = DateUtils.getSeasonEndTime(lastSeasonTime);
-            if (lastDayOfLastSeasonTime >= 0 && lastDayOfLastSeasonEndTime >= 0) {
-                // Repeated runs in the same week produce the card only once.
-                if (!oldRecordStartTimes.contains(lastDayOfLastSeasonTime)) {
-                    setStartTime(lastDayOfLastSeasonTime);
-                    setEndTime(lastDayOfLastSeasonEndTime);
-                    return true;
-                }
-            }
+        // Only times strictly inside the window qualify, so the exact quarter start does not.
+        if (currentTime <= seasonStartTime || currentTime >= seasonStartTime + OFFER_WINDOW_MILLIS) {
+            return false;
         }
-        return false;
+        // Stepping one day back from the quarter start lands inside the previous quarter,
+        // whose bounds are then looked up.
+        long lastSeasonTime = seasonStartTime - DAY_MILLIS;
+        long lastSeasonStartTime = DateUtils.getSeasonStartTime(lastSeasonTime);
+        long lastSeasonEndTime = DateUtils.getSeasonEndTime(lastSeasonTime);
+        if (lastSeasonStartTime < 0 || lastSeasonEndTime < 0) {
+            return false;
+        }
+        // Repeated runs in the same week produce the card only once.
+        if (oldRecordStartTimes.contains(lastSeasonStartTime)) {
+            return false;
+        }
+        setStartTime(lastSeasonStartTime);
+        setEndTime(lastSeasonEndTime);
+        return true;
     }
 
     @Override
@@ -62,30 +74,13 @@
 
     @Override
     public String generateTitle(Record record, List<MediaFeatureItem> mediaFeatureItems) {
-        // 0 means no resource was chosen, so a season outside 0 to 3 falls through to an empty
-        // title.
-        int titleId = 0;
         // A non-positive start time yields an empty title.
         long time = getRecordStartTime(record);
         if (time > 0) {
             int season = DateUtils.getSeason(time);
-            // 0: spring, 1: summer, 2: autumn, 3: winter
-            switch (season) {
-                case 0:
-                    titleId = R.array.spring_season_title;
-                    break;
-                case 1:
-                    titleId = R.array.summer_season_title;
-                    break;
-                case 2:
-                    titleId = R.array.autumn_season_title;
-                    break;
-                case 3:
-                    titleId = R.array.winter_season_title;
-                    break;
-            }
-            if (titleId != 0) {
-                return getRandomArrayString(titleId);
+            // A season outside 0 to 3 has no title array and falls through to an empty title.
+            if (season >= 0 && season < SEASON_TITLE_ARRAYS.length) {
+                return getRandomArrayString(SEASON_TITLE_ARRAYS[season]);
             }
         }
         return "";
